A message holds its attachment names in five fixed slots, and the only way to reach them is through five separately named getters and setters. Any code that needs "all attachments of a message" or "the attachment in slot n" must repeat the same five calls by hand, and it is easy to miss one slot. The message itself should offer access to a slot by its number, with numbers out of range rejected clearly. It should also offer the filled slots as an ordered collection. The stored columns and the existing accessors must keep working exactly as today.

The class maps the MESSAGE row, and the five attachment slots are plain String fields, attachment1 to attachment5. Each has a getter annotated with its own column, ATTACHMENT1 to ATTACHMENT5 at length 50, and a matching setter. The comment on the fields says they are fixed slots rather than a list and that any slot may be null. Nothing in the class treats the slots as a group, so the grouping lives only in the naming, and every consumer has to spell out the five names again.

I want the slots to be addressable by number and listable in one call, with the duplication of "which field is slot n" kept in one place inside the class. The obvious alternative the fields suggest is to collapse them into a String array. I do not take it. The class is Serializable through serialVersionUID, and replacing five fields with an array would change the serialized shape while keeping the same version id, so any previously serialized instance would silently lose its attachments. The framework also reads column metadata from the annotated getters, and I would rather leave those getters and their backing fields untouched than bet on how the mapping layer treats the fields. Keeping the fields and adding slot-based access on top keeps the row format and the existing getters and setters exactly as they are.

I therefore add a public constant for the number of slots, 5, plus three methods. The first is getAttachment(int slot), a switch that returns attachment1 to attachment5 for slots 1 to 5. The second is setAttachment(int slot, String attachment), which routes to the existing per-slot setters, so any future logic in those setters is not bypassed. The third is listAttachments(), which walks the slots from 1 up to the constant and collects the non-null names in slot order. The constant also keeps the loop bound and the error message from hard-coding 5 in two more places.

Slot numbering starts at 1 because the column names and the accessor names do. A caller writing getAttachment(1) gets the same value as getAttachment1(). A zero-based index would sit awkwardly next to ATTACHMENT1 and invite off-by-one mistakes. For any slot outside 1 to 5 both indexed methods throw IllegalArgumentException, with a message that names the valid range and the slot passed. Silently returning null for getAttachment(6) would be indistinguishable from an empty slot, and that is exactly the confusion the new access should avoid.

I name the listing method listAttachments rather than getAttachments on purpose. The mapping layer reads properties from getters, and an unannotated no-argument getter named like a property might be picked up, or at least inspected, as an extra column. A name without the get prefix avoids that question. The indexed getAttachment(int) takes a parameter, so it is probably not treated as a bean property at all, but that is worth checking against how the framework scans getters.

Now an example. Take a message with attachment1 set to "a.pdf", attachment3 set to "b.doc", and the other slots null. Today the only way to gather its attachments is to call all five getters and filter the nulls by hand. With the new lines, listAttachments() returns the list ["a.pdf", "b.doc"] in that order. getAttachment(3) returns "b.doc", getAttachment(2) returns null, and getAttachment(0) or getAttachment(6) throws IllegalArgumentException, with a message stating that the slot must be between 1 and 5.

Setting works the same way. setAttachment(4, "c.txt") ends up in attachment4 through setAttachment4. getAttachment4() then returns "c.txt", and so does getAttachment(4). setAttachment(4, null) clears the slot, just as setAttachment4(null) does today. Because listAttachments skips only null slots, an empty string stored in a slot still appears in the list. I keep that deliberately: the class has never treated "" as empty, and deciding otherwise would be a behaviour change beyond this task.

The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the message. Writing into it does not write back to the slots, and that is correct, since the slots stay the source of truth. The new code needs java.util.List and java.util.ArrayList imports next to the existing Date import. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever language level the project builds with.

The field comment still says the attachments are fixed slots rather than a list, which remains true of storage. I extend it to say they can also be reached by slot number and listed in order, so the comment and the new methods agree. No other comment becomes false. Application registers the class through domainObjects.add(Message.class), and that registration keeps the same class with the same annotated getters and setters. No caller changes.

A test should pin down several things. For each slot n from 1 to 5, setAttachment(n, x) makes the named getter for that slot return x. getAttachment(n) matches the named getter. Slots 0, 6 and a negative number throw IllegalArgumentException from both indexed methods. listAttachments returns names in slot order and skips nulls, including the case where all slots are null and the result is an empty list. A final check should confirm that changing the returned list leaves the message's slots untouched.

@@ -11,7 +11,9 @@
 import com.mc.framework.db.annotations.Temporal;
 import com.mc.framework.db.annotations.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "MESSAGE")
 public class Message extends AbstractDomain {
@@ -19,8 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of attachment slots a message offers. Slots are numbered from 1.
+	 */
+	public static final int ATTACHMENT_SLOTS = 5;
+
+	/**
 	 * The five attachments are fixed slots, not a list. Each holds at most 50 characters, and any
-	 * slot may be null.
+	 * slot may be null. Besides the per-slot accessors, a slot can be read and written by its
+	 * number, and the filled slots can be listed in slot order.
 	 */
 	private String attachment1;
 	private String attachment2;
@@ -75,6 +83,42 @@
 	public String getAttachment5() {
 		return attachment5;
 	}
+
+	/**
+	 * Returns the attachment name in the given slot, from 1 to ATTACHMENT_SLOTS. The name may be
+	 * null for an empty slot. Any other slot number is rejected.
+	 */
+	public String getAttachment(int slot) {
+		switch (slot) {
+		case 1:
+			return attachment1;
+		case 2:
+			return attachment2;
+		case 3:
+			return attachment3;
+		case 4:
+			return attachment4;
+		case 5:
+			return attachment5;
+		default:
+			throw new IllegalArgumentException("Attachment slot must be between 1 and " + ATTACHMENT_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the names in the filled slots, in slot order. Null slots are skipped. The list is a
+	 * new copy, and changing it does not change the message.
+	 */
+	public List<String> listAttachments() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+			String name = getAttachment(slot);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	@Column(name = "INACTIVE", length = 200)
 	public String getInactive() {
@@ -147,6 +191,32 @@
 		this.attachment5 = attachment5;
 	}
 
+	/**
+	 * Sets the attachment name in the given slot, from 1 to ATTACHMENT_SLOTS. Null clears the slot.
+	 * Any other slot number is rejected.
+	 */
+	public void setAttachment(int slot, String attachment) {
+		switch (slot) {
+		case 1:
+			setAttachment1(attachment);
+			break;
+		case 2:
+			setAttachment2(attachment);
+			break;
+		case 3:
+			setAttachment3(attachment);
+			break;
+		case 4:
+			setAttachment4(attachment);
+			break;
+		case 5:
+			setAttachment5(attachment);
+			break;
+		default:
+			throw new IllegalArgumentException("Attachment slot must be between 1 and " + ATTACHMENT_SLOTS + ": " + slot);
+		}
+	}
+
 	public void setInactive(String inactive) {
 		this.inactive = inactive;
 	}
